When an applet runs inside this window, it only ever gets init() and start(). Minimizing the window leaves it running at full speed, and closing the window ends the program without stop() or destroy() ever being called. Applets that start threads or timers, or that release resources or save state in stop() or destroy(), never get the chance to do so.

The window should drive the full applet lifecycle the way a browser would. The applet should be stopped while minimized and started again when restored. On close it should be stopped and destroyed before the program exits. Each stop() should pair with a preceding start().

The frame's job is to stand in for a browser. Today it does half of that. The constructor calls applet.init() and then applet.start(), adds the applet to the content pane and shows the frame. It uses EXIT_ON_CLOSE as the default close operation. The only listener it registers is the ResizeListener, which enforces the minimum width and height. Nothing reacts to the window being minimized, restored or closed. So the applet lifecycle stops after start(): stop() and destroy() are never called at all.

That matters because applets are written against the full contract. An applet that spawns an animation thread in start() usually ends it in stop(). Under this frame that thread runs while the window is iconified, and nothing tells it to end when the user closes the window. The program exits abruptly and destroy() never runs, so anything an applet flushes or releases there is lost.

The fix sits in window events. I want a second static nested listener, built like ResizeListener: it holds a final reference to the frame and is registered in the constructor. This time it extends WindowAdapter. Iconifying stops the applet, deiconifying starts it again, and closing stops it and then destroys it. I keep EXIT_ON_CLOSE as it is. JFrame first hands the closing event to the registered window listeners and only afterwards performs the default close operation. So stop() and destroy() run before System.exit, and the exit behaviour callers rely on today stays the same. Switching to DO_NOTHING_ON_CLOSE and exiting by hand would also work. It would only duplicate what the frame already does.

The awkward part is pairing. The applet contract expects start() and stop() to alternate. If the user minimizes the window and then closes it from the taskbar, the applet has already been stopped, and a second stop() before destroy() would break that contract. Restore events can also in principle arrive without a matching minimize. So I keep a running flag on the frame and route every start and stop through two small methods, startApplet() and stopApplet(). Each one does nothing if the applet is already in the requested state. The constructor calls startApplet() in place of the bare applet.start(), so the flag is true from the start. The existing comment about init and start running before the applet is added stays accurate, because the order does not change.

Why not put the flag logic straight into the listener? The constructor also has to start the applet, and it should go through the same guard so the flag cannot drift from what the applet was actually told. Keeping startApplet() and stopApplet() on the frame, with package visibility like the fields the listeners already read, puts the state and its transitions in one place. destroy() needs no such guard here. The closing event is followed at once by exit, so it reaches the listener a single time.

Take the first example: the user minimizes the restored window and then restores it. Under the present lines the applet keeps running throughout, and no lifecycle method is called after the constructor's start(). Under the new lines, iconifying finds running true, calls applet.stop() and sets running to false. Deiconifying finds running false, calls applet.start() and sets running to true. The applet sees start, stop, start, exactly as in a browser tab that is hidden and shown again.

Now the second example: the user minimizes the window and then closes it. Today the program exits with the applet still considered running, and neither stop() nor destroy() runs. With the change, the iconify event stops the applet and clears the flag. The closing event's stopApplet() sees running false and does nothing, then destroy() is called once, and EXIT_ON_CLOSE ends the program. If the window is closed while restored, closing stops the applet and then destroys it, so the applet still sees stop before destroy.

Registration order needs one check. I add the window listener in the constructor next to the resize listener, before setVisible(true). No iconify or close event can reach it before the frame is shown, and by then init() and the first start have already run. The resize handling is independent and stays as it is. So do the centering code and the minimum-size fields, which the one caller fills with the initial width and height.

Besides the listener, the class header comment has to change. It currently describes the frame as one that "initializes and starts the applet", which is no longer the whole story. It should say that the frame also stops the applet on minimize, restarts it on restore, and stops and destroys it before exiting. The imports gain WindowAdapter and WindowEvent from java.awt.event, next to the ComponentAdapter and ComponentEvent imports that are already there.

A test should pin down the sequence of lifecycle calls. Use a recording JApplet subclass. Constructing the frame should give init then start. Posting WINDOW_ICONIFIED and WINDOW_DEICONIFIED should append stop and start. Posting iconified twice in a row should add only one stop. Closing after iconifying should add destroy with no extra stop. Because EXIT_ON_CLOSE would end the test JVM, such a test should probably drive the listener's methods directly with synthetic WindowEvents rather than dispatching a real close to the frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps an applet in a centered JFrame that exits the program on close, initializes and starts the
- * applet, and keeps the window from being resized below a minimum size. A ResizeListener reads the
+ * applet, stops it while minimized and starts it again when restored, stops and destroys it before
+ * the program exits, and keeps the window from being resized below a minimum size. A ResizeListener reads the
  * frame's minimum fields on every resize and sets the size back up when it is too small.
  */
 package uibk.mtk.swing.appletbase;
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -21,6 +24,8 @@
 {
 	JApplet applet;
 	int minimumwidth, minimumheight;
+	// True between a start() and the following stop() of the applet.
+	boolean running;
 
 	/** Listener that prevents the frame from being
 	 * resized smaller than a given value.<br/>
@@ -60,6 +65,39 @@
 		}
 	}
 
+	/** Listener that drives the applet lifecycle from window events,
+	 * like a browser does for an embedded applet.<br/>
+	 * WindowListener für den Lebenszyklus des Applets.
+	 */
+	static class LifecycleListener extends WindowAdapter
+	{
+		final AppletFrame frame;
+
+		LifecycleListener(AppletFrame frame)
+		{
+			this.frame = frame;
+		}
+
+		public void windowIconified(WindowEvent ev)
+		{
+			frame.stopApplet();
+		}
+
+		public void windowDeiconified(WindowEvent ev)
+		{
+			frame.startApplet();
+		}
+
+		/**
+		 * Stop and destroy the applet; EXIT_ON_CLOSE then ends the program.
+		 */
+		public void windowClosing(WindowEvent ev)
+		{
+			frame.stopApplet();
+			frame.applet.destroy();
+		}
+	}
+
 	/** Embeds the applet in a frame.<br/>
 	 * JFrame Initieren und einfügen des JApplets.
 	 */
@@ -79,13 +117,39 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// Resizelistener verwenden
 		addComponentListener(new ResizeListener(this));
+		// Lebenszyklus des Applets an Fensterereignisse koppeln
+		addWindowListener(new LifecycleListener(this));
 		// init and start run before the applet is added and the frame is made visible, so the
 		// applet's components exist when the frame is first shown.
 		applet.init();
-		applet.start();
+		startApplet();
 		// Applet ins Frame einbetten
 		getContentPane().add(applet, BorderLayout.CENTER);
 		setVisible(true);
 	}
 
+	/** Starts the applet unless it is already running.<br/>
+	 * Applet starten, falls es nicht läuft.
+	 */
+	void startApplet()
+	{
+		if (!running)
+		{
+			applet.start();
+			running = true;
+		}
+	}
+
+	/** Stops the applet unless it is already stopped.<br/>
+	 * Applet anhalten, falls es läuft.
+	 */
+	void stopApplet()
+	{
+		if (running)
+		{
+			applet.stop();
+			running = false;
+		}
+	}
+
 }
